The bar moment list gives almost no diagnostics. When it stays empty, stops paging or ignores a newly posted moment, nothing says why. The paging cursor moves silently. Cache and network results are told apart without any trace. Events that are dropped because of the bar id, bar type or adapter leave no record. A failed `loadMoreComplete()` only goes to stderr.

Each load, response, cursor change and skipped event should leave a log line carrying the bar and cursor state. The exception for missing arguments should also name this fragment, not `MomentFragment`.

The fragment pages through a bar's moments using `beginId` as a cursor. A value of 0 means the first page, a negative value means there are no more pages, and only network responses move it forward. Almost every decision in the response callback passes silently: an error from the cache, an empty cache page, an empty network page that ends paging, and a first page that replaces the list. So when a screen shows nothing, or stops loading more, the behaviour cannot be traced back to what the server sent. The event handlers have the same gap. A `CommunityRefreshEvent` for another bar, or one that arrives while `adapter` is still null, simply does nothing.

I want one log tag for the class and the platform's `android.util.Log`. That needs a new import, since the file has no logging today. The app probably has its own wrapper somewhere, but this file calls nothing like it, and the platform logger is always available.

Most log lines need the same context: `barId`, `barType`, `beginId` and how many items the adapter holds. So I will give the fragment a small private helper that formats those four values. When `adapter` is null it prints -1 for the item count instead of dereferencing it. The -1 is diagnostic in itself: it tells me a handler ran before `initAdapter()`. The helper only reads fields and calls `adapter.getData()`, which the callback already uses.

In `initData`, the detached early return and the missing-arguments throw get a log line each. The exception message also changes. Today it is built from `MomentFragment.class.getSimpleName()`, so a crash in this fragment reports the wrong class. That is a plain diagnostic defect, and I will fix it to use this class's name. Nothing catches that exception by text, so only the message changes. I also want to know when `barId` or `barType` came from the defaults of 0 and 1 rather than from the arguments. A bar id of 0 silently produces requests for a bar that probably does not exist. `Bundle.containsKey` tells the two cases apart without changing the values read. I will also log the bar 14 margin adjustment and the first load with its policy.

`refresh()` and the status-view tap both reset the cursor to 0. Each gets a line that logs the state before the reset, so the log shows which cursor was abandoned.

The larger part is `loadMoments`. Before sending, it logs the policy and state. When the cursor is negative, it logs that the call ends paging without a request. The callback runs later, and by then `beginId` may already differ from the value sent: a pull-to-refresh during a load-more sets it back to 0. So I capture the requested cursor in a final local before `sendWupRequest` and put it in several callback lines, including the response line. The request itself still gets `beginId` exactly as today. When the requested cursor differs from the current one, I log a warning. Such a stale load-more response is then judged by the current `beginId` in the `beginId <= 0` check, and can replace the list instead of appending to it. I am not changing that logic here, only making it visible.

The `try` around `adapter.loadMoreComplete()` currently calls `e.printStackTrace()`, which goes to stderr, where the exception has no tag and no context. It becomes `Log.w` with the throwable and the requested cursor. The detached return gains braces and a warning. The lazy `initAdapter()` call gets a line too, since it means a response arrived before `initData` built the list.

Right after `index` and `rsp` are read, one line reports the result code, the data source, the response code, the number of moments in the response, and the state. When `rsp` or `rsp.vMomCom` is null, the moment count shows -1 rather than crashing. The error branch still only changes the status view for network failures. It now logs the network failure with its response code, and in an `else` branch it notes that a cache error is being ignored while the network result is awaited. The empty-page branch likewise logs each of its three outcomes: paging ends, the empty status is shown, or an empty cache page is ignored.

For a non-empty page, I log whether it replaces the list or is appended, with the counts. For a first page, I also log whether the bar info reached a `CommunityTopicActivity`. `CommunityTopicActivity` hosts this fragment and implements `IOnRefreshListener`. If the fragment ever ends up in another host, the missing bar header would otherwise be a mystery. Finally, the cursor move gets a line with the old and new values, and reaching the last page gets one too.

Here is an example with the current code. A first network page arrives with three moments and `lNextBeginId` 120 while `beginId` is 0. The list is replaced, `beginId` becomes 120, and nothing is recorded. With the new lines the log shows the request for beginId=0 with its policy. It then shows the response line with from=Net and moments=3, the replacement of 0 items with 3, and "cursor 0 -> 120". If the next page carries `lNextBeginId` -1, the log shows "cursor 120 -> -1" and then the last-page line. A later load-more logs the skip instead of vanishing.

A second example: a `CommunityRefreshEvent` whose moment has `iBarId` 7 reaches a fragment for bar 14. Today the condition fails and the handler returns without trace. With the new lines, the `else` branch logs that the event was ignored, with hasMoment=true, momentBarId=7 and the fragment's state. That shows barId=14 and barType, so the mismatch is obvious. An `EmoticonDetailEvent` ignored because `barType` is not 1 or the adapter is null is logged the same way. An accepted event logs the moment's bar id and the post type, which is what decides the phone check.

In `onDestroy` I log the state before `adapter.release()`, since release may well clear the data, and then the request cancel. The log call sits directly after `super.onDestroy()`, so the unregister, release and cancel order stays exactly as today.

Edge cases: every new log expression must be null-safe. `event.moment` can be null in the ignore branches, so its bar id is printed as "none". `rsp` can be null when the moment count is computed. `adapter` can be null in the state helper. No log line changes control flow. The existing `return`s, the `isStateInvalid()` check and the order of `refreshComplete()` before the result check all stay as they are. The comments about the `try`/`catch` and about cursor movement remain true. The only caller-visible differences are the exception text and output going to logcat instead of stderr.

A test should pin down the corrected exception message for a fragment created without arguments. It should also check that a fragment built through `newInstance` whose cursor has gone negative still sends no request. Anything beyond that is log output, which is better checked by reading logcat while paging and refreshing a bar.

@@ -9,6 +9,7 @@
 package com.duowan.bi.biz.discovery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
 
     private static final String EXTRA_BAR_TYPE = "extra_bar_type";
 
+    private static final String TAG = "CommunityTopicMoment";
+
     private RecyclerView recyclerView;
 
     private ExtendedMomentAdapter adapter;
@@ -117,15 +120,23 @@
         // Nothing is set up while the fragment is detached. Missing arguments throw, because barId
         // and barType cannot be known without them.
         if (getActivity() == null) {
+            Log.w(TAG, "initData skipped: fragment is not attached");
             return;
         }
 
         if (null == getArguments()) {
-            throw new InvalidParameterException(MomentFragment.class.getSimpleName() + " getArguments is null");
+            Log.e(TAG, "initData: arguments are missing, bar id and type unknown");
+            throw new InvalidParameterException(CommunityTopicMomentFragment.class.getSimpleName() + " getArguments is null");
         }
         // The bar id falls back to 0 and the bar type to 1.
         barId = getArguments().getInt(EXTRA_BAR_ID, 0);
         barType = getArguments().getInt(EXTRA_BAR_TYPE, 1);
+        if (!getArguments().containsKey(EXTRA_BAR_ID)) {
+            Log.w(TAG, "initData: no bar id given, falling back to " + barId);
+        }
+        if (!getArguments().containsKey(EXTRA_BAR_TYPE)) {
+            Log.w(TAG, "initData: no bar type given, falling back to " + barType);
+        }
 
         this.beginId = 0;
 
@@ -136,9 +147,11 @@
         // CommunityTopicActivity hides the post button for bar 14, so the list takes back the
         // bottom margin kept for it.
         if(14 == barId){
+            Log.d(TAG, "initData: bar 14 has no post button, bottom margin dropped");
             lp.bottomMargin =0;
         }
 
+        Log.d(TAG, "initData: first load from cache then network, " + stateForLog());
         loadMoments(CachePolicy.CACHE_NET);
     }
 
@@ -146,6 +159,7 @@
      * Starts again from the first page and skips the cache.
      */
     public void refresh() {
+        Log.d(TAG, "refresh requested, cursor reset from " + stateForLog());
         this.beginId = 0;
         loadMoments(CachePolicy.ONLY_NET);
     }
@@ -155,6 +169,7 @@
         if (v == statusView) {
             // Tapping the status view retries from the first page, reading the cache before the
             // network.
+            Log.d(TAG, "status view tapped, retrying from first page, " + stateForLog());
             this.beginId = 0;
             loadMoments(CachePolicy.CACHE_NET);
         }
@@ -170,6 +185,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, cancelling pending requests: " + stateForLog());
         EventBus.getDefault().unregister(this);
         if (null != adapter) {
             adapter.release();
@@ -183,6 +199,7 @@
             // Only type-1 lists for the same bar as the posted moment take it; it is wrapped as
             // FeedItem type 1 and inserted at position 0.
             if (null != event.moment && null != adapter && barType == 1 && event.moment.iBarId == barId) {
+                Log.d(TAG, "new moment inserted at top, postType=" + event.postType + ", " + stateForLog());
                 MomComment momComment = new MomComment();
                 momComment.tMoment = event.moment;
                 adapter.addData(0, new FeedItem(1, momComment));
@@ -192,6 +209,10 @@
                 if (event.postType == 1) {
                     PhoneVerifyHelper.checkPhoneVerification(getActivity());
                 }
+            } else {
+                Log.d(TAG, "CommunityRefreshEvent ignored: hasMoment=" + (null != event.moment)
+                        + ", momentBarId=" + (null == event.moment ? "none" : String.valueOf(event.moment.iBarId))
+                        + ", " + stateForLog());
             }
         }
     }
@@ -202,22 +223,39 @@
             if (null != event.emoticon && null != adapter && barType == 1) {
                 // Resets the cursor so the network response replaces the list rather than adding
                 // to it.
+                Log.d(TAG, "EmoticonDetailEvent reloads the list, " + stateForLog());
                 beginId = 0;
                 barType = 1;
                 loadMoments(CachePolicy.ONLY_NET);
                 recyclerView.scrollToPosition(0);
                 PhoneVerifyHelper.checkPhoneVerification(getActivity());
+            } else {
+                Log.d(TAG, "EmoticonDetailEvent ignored: hasEmoticon=" + (null != event.emoticon)
+                        + ", " + stateForLog());
             }
         }
+    }
+
+    /**
+     * Describes which list this fragment shows and where its cursor stands, for log lines.
+     */
+    private String stateForLog() {
+        return "barId=" + barId + ", barType=" + barType + ", beginId=" + beginId
+                + ", items=" + (null == adapter ? -1 : adapter.getData().size());
     }
 
     void loadMoments(CachePolicy cachePolicy) {
         // A negative cursor means the server has no more pages, so the call ends paging and sends
         // no request.
         if (beginId < 0) {
+            Log.d(TAG, "loadMoments skipped, no more pages: " + stateForLog());
             adapter.loadMoreEnd();
             return;
         }
+        // Kept so each response can be matched in the log to the cursor it was asked for, even if
+        // beginId has moved on by the time it arrives.
+        final long requestBeginId = beginId;
+        Log.d(TAG, "loadMoments request, policy=" + cachePolicy + ", " + stateForLog());
         sendWupRequest(new ProtoCallback() {
             @Override
             public void onResponse(WupResponse response) {
@@ -226,16 +264,26 @@
                     // still attached.
                     adapter.loadMoreComplete();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (getActivity() == null)
+                    Log.w(TAG, "loadMoreComplete failed for requested beginId=" + requestBeginId, e);
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "response dropped, fragment detached: requested beginId=" + requestBeginId);
                     return;
+                }
                 if (adapter == null) {
+                    Log.w(TAG, "adapter missing when response arrived, creating it");
                     initAdapter();
                 }
 
                 int index = response.getResultCode(BarMomentListRequest.class);
                 BarMomentListRsp rsp = response.getResponse(BarMomentListRequest.class);
+                Log.d(TAG, "response for beginId=" + requestBeginId + ": index=" + index
+                        + ", from=" + response.getDataFrom() + ", code=" + response.getResponseCode()
+                        + ", moments=" + (null == rsp || null == rsp.vMomCom ? -1 : rsp.vMomCom.size())
+                        + ", " + stateForLog());
+                if (requestBeginId != beginId) {
+                    Log.w(TAG, "response for beginId=" + requestBeginId + " arrives while cursor is " + beginId);
+                }
 
                 // Called before the result is checked, so the host activity always releases its
                 // refresh lock.
@@ -247,6 +295,8 @@
                     // Errors from the cache are ignored; only a network failure changes the status
                     // view.
                     if (DataFrom.Net == response.getDataFrom()) {
+                        Log.w(TAG, "network load failed, index=" + index + ", code=" + response.getResponseCode()
+                                + ", requested beginId=" + requestBeginId);
                         statusView.setStatus(2);
                         if (ResponseCode.ERR_NET_NULL == response.getResponseCode()) {
                             statusView.setErrorImage(R.drawable.icon_load_failed);
@@ -255,6 +305,8 @@
                             statusView.setErrorImage(R.drawable.img_user_dont_saved_edit);
                             statusView.setErrorText("加载失败，点击重试");
                         }
+                    } else {
+                        Log.d(TAG, "cache load failed, waiting for network: index=" + index);
                     }
                     return;
                 }
@@ -263,10 +315,14 @@
                         // An empty network page ends paging when the list already has items;
                         // otherwise the status view switches to state 0.
                         if (adapter.getData().size() > 0) {
+                            Log.d(TAG, "empty network page, paging ends: " + stateForLog());
                             adapter.loadMoreEnd();
                         } else {
+                            Log.d(TAG, "empty network page and empty list: " + stateForLog());
                             statusView.setStatus(0);
                         }
+                    } else {
+                        Log.d(TAG, "empty cache page ignored, requested beginId=" + requestBeginId);
                     }
                     return;
                 }
@@ -278,10 +334,16 @@
                     FragmentActivity activity = getActivity();
                     if (activity instanceof CommunityTopicActivity) {
                         ((CommunityTopicActivity) activity).setBarInfo(rsp.tInfo);
+                    } else {
+                        Log.d(TAG, "bar info not passed on, host is " + activity.getClass().getSimpleName());
                     }
+                    Log.d(TAG, "first page replaces " + adapter.getData().size() + " items with "
+                            + rsp.vMomCom.size() + ", from=" + response.getDataFrom());
                     adapter.getData().clear();
                     adapter.setNewData(FeedItem.fromMomComments(rsp.vMomCom));
                 } else {
+                    Log.d(TAG, "appending " + rsp.vMomCom.size() + " items to " + adapter.getData().size()
+                            + ", from=" + response.getDataFrom());
                     adapter.addData(FeedItem.fromMomComments(rsp.vMomCom));
                 }
 
@@ -289,9 +351,11 @@
                 // makes the next load-more ask from 120, and a negative value ends paging just
                 // below.
                 if (response.getDataFrom() == DataFrom.Net) {
+                    Log.d(TAG, "cursor " + beginId + " -> " + rsp.lNextBeginId);
                     beginId = rsp.lNextBeginId;
                 }
                 if (beginId < 0) {
+                    Log.d(TAG, "last page reached: " + stateForLog());
                     adapter.loadMoreEnd();
                 }
             }
